The position list does not follow the customer reliably. When the customer in the context is cleared, or one is chosen where there was none, the owner in the filter changes but the page does not count this as a new query. The list can then show positions of someone who is no longer selected. It should reload whenever the owner is set, cleared or replaced. Pages built on this one should also be able to say which further filter properties their rows depend on, because today that decision is closed to them. Existing pages must keep working without changes.

The decision about whether a filter change deserves a new query sits in isFilterEqual. Its name suggests the opposite of what it returns: the comment inside says when the query changed, and both inner branches return true for a difference. I read true as "changed, load again" and keep that meaning. The method is an override, so its name and signature stay as they are, however awkward they look.

The weak spot is the owner test. It requires newId and oldId both to be non-null before it even looks at equals. The comment above it says so openly: switching from or to a null owner alone does not trigger a new query. So this is known behaviour rather than a slip, but it doesn't fit the constructor, which binds assetOwnerId to the CUSTOMER entry of the context. That entry can presumably be empty, and then the filter moves while the list stays where it was.

Take an old query with owner A and a new one with a null owner, with isNullPosition FALSE in both. Today the owner condition fails on newId != null, the flags are equal, and the answer is false. With a plain null-safe comparison, A against null differs and the answer is true, so the list asks again.

The worse case is a change in two steps, A to null and then null to B. Today both steps answer false, because each has a null on one side. If the framework compares each filter with the one just before it, which is probably how it works, the user ends up with customer B selected and the positions of A on the screen. With the new comparison both steps answer true. A direct change from A to B answers true before and after, and null against null answers false before and after.

The smallest cure would be to replace the owner condition with Objects.equals, as the flag comparison already does. I want to go somewhat further, because the same knowledge is written down twice. The constructor names the properties as the strings "isNullPosition" and "assetOwnerId" when it binds them, and the comparison names them again through getters. Somebody who binds a third property has to remember the second place, and forgetting it gives exactly this kind of stale list.

So I put the two properties into a small private enum, Criterion, which holds the bean property name and the getter side by side. The bindings take the name from it and the comparison walks over all its values. A new constant is then compared without anyone touching isFilterEqual. The strings themselves don't change, and neither does the preference key "asset.isNullPosition", because settings already saved by users depend on that key.

The other gap is that isFilterEqual is final. A page built on this one whose rows depend on another part of the filter has no way to say so. Removing final would allow it, but then each subclass could also drop the owner check by accident, and it would inherit the confusing true-means-changed convention. I prefer that subclasses only add to the set and never replace it.

An overridable method returning the extra properties is the obvious alternative, and I decide against it. The base constructor does a lot of work, including initModels and the filter bindings, and an override called during that time would run before the subclass has initialised its own fields. Passing the getters as a constructor argument avoids that trap. The new constructor is protected and takes a list of functions on AssetPosQuery, which I copy so that a later change to the caller's list has no effect. The field is assigned right after context, before initModels runs.

AssetBalanceView extends this class, so the public constructor with a single ContextAwareForm has to remain. It now delegates with an empty list, and such a page gets the two standard criteria only. Nothing in that subclass needs to change to benefit from the owner fix.

One property deserves a remark. createInitialFilter sets isAccount to TRUE, yet the comparison has never looked at it. Adding it to the standard set would widen the behaviour beyond what is wanted here, and this page itself only ever sets that one starting value. I leave it out and say so in the comment next to the setter, together with the hint that a subclass that lets it vary passes it as a further criterion. That turns a silent omission into a stated choice.

The visible cost is additional queries. Clearing the customer now sends a request with a null owner, where before nothing happened, and a two-step customer change sends two requests instead of none. I accept that, since the alternative is showing rows for the wrong customer. What the position request returns for a null owner still has to be checked: an empty result is what a user would expect, and if the service treats null as "no restriction" that needs its own answer on that side.

Further criteria are compared with Objects.equals like the standard ones, so their values need a sensible equals; an array, for example, would compare by identity and look changed for every fresh copy. I mention equals in the constructor's documentation. The functions see the same two query objects that the existing code already dereferences without a check, so there is no new demand on the arguments. The order of evaluation also holds: owner first, then the null-position flag, then whatever a subclass adds.

A test should pin down the owner transitions with equal flags: A to null, null to A and A to B all count as changed, while A to A and null to null do not. It should also cover the flag alone, including FALSE against null, which counts as changed today and must continue to. For the extension, a small subclass passing one extra getter should report a change when only that property differs, and the same pair of queries should report none on a page using the public constructor. Since isFilterEqual is protected, such a test probably belongs in the same package.

@@ -3,20 +3,58 @@
 import com.zentatix.eb.asset.common.bo.AssetPos;
 import com.zentatix.eb.asset.common.bo.AssetPosQuery;
 import com.zentatix.eb.asset.common.bo.AssetPosQueryImpl;
-import com.zentatix.eb.base.common.bo.AssetOwnerGUID;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+import java.util.function.Function;
 
 /**
  * The Position List Page
+ * <p>
+ * The list is loaded again when the asset owner or the null-position switch of the filter changes.
+ * A subclass whose rows depend on more of the filter passes the further properties to the
+ * protected constructor.
  */
 public abstract class AssetPosListPage extends FilteredListPanel<AssetPos, AssetPosQuery> {
+	/**
+	 * The filter properties that every position list binds and that decide which positions it shows.
+	 */
+	private enum Criterion {
+		OWNER("assetOwnerId", AssetPosQuery::getAssetOwnerId),
+		NULL_POSITION("isNullPosition", AssetPosQuery::getIsNullPosition);
+
+		private final String property;
+		private final Function<AssetPosQuery, ?> value;
+
+		Criterion(String property, Function<AssetPosQuery, ?> value) {
+			this.property = property;
+			this.value = value;
+		}
+	}
+
+	private final List<Function<AssetPosQuery, ?>> furtherCriteria;
 	private final ContextAwareForm context;
 	private final Session columns;
 	private final AssetPosViewFactory overview;
 	
 	public AssetPosListPage(ContextAwareForm cx) {
+		this(cx, Collections.emptyList());
+	}
+
+	/**
+	 * Creates a page whose rows depend on more than the asset owner and the null-position switch.
+	 *
+	 * @param cx the context of the page
+	 * @param furtherCriteria getters of the additional filter properties; the list is loaded again
+	 *        when one of their values is no longer equal to the previous one
+	 */
+	protected AssetPosListPage(ContextAwareForm cx, List<Function<AssetPosQuery, ?>> furtherCriteria) {
 		super(cx.getSession(), "RefreshBalanceListOverview");
 		setTitleKey("txt.positions");
 		context = cx;
+		this.furtherCriteria = new ArrayList<>(furtherCriteria);
 		
 		// The column session must exist before initModels(), which may build columns through the
 		// create methods below.
@@ -30,12 +68,12 @@
 		/*
 		 * Creates a binding between "isNullPosition" switch and user preferences.
 		 */
-		new BooleanBinding<AssetPosQuery>(filterModel, "isNullPosition", userPreferences.getStore(), "asset.isNullPosition").pullValue();
+		new BooleanBinding<AssetPosQuery>(filterModel, Criterion.NULL_POSITION.property, userPreferences.getStore(), "asset.isNullPosition").pullValue();
 
 		/*
 		 * Keeps "assetOwnerId" of the filter bound to the CUSTOMER entry of the context.
 		 */
-		cx.loadTable(filterModel, "assetOwnerId", true, SelectionScope.CUSTOMER);
+		cx.loadTable(filterModel, Criterion.OWNER.property, true, SelectionScope.CUSTOMER);
 
 		// The filter is reset and loaded only after both bindings are in place, so the first query
 		// already carries the stored null-position setting and the context customer.
@@ -65,7 +103,8 @@
 	@Override
 	protected final AssetPosQuery createInitialFilter() {
 		AssetPosQuery result = new AssetPosQueryImpl();
-		// A new filter always starts with isAccount set to TRUE.
+		// A new filter always starts with isAccount set to TRUE. This page does not vary it, so it is
+		// not a Criterion; a subclass that does vary it passes it as a further criterion.
 		result.setIsAccount(Boolean.TRUE);
 		return result;
 	}
@@ -105,18 +144,22 @@
 	protected final boolean isFilterEqual(AssetPosQuery oldQuery,
 			AssetPosQuery newQuery) {
 		/*
-		 * The query changed when the asset owner or the null-position switch differs
+		 * The query changed when any property that decides on the listed positions differs. Null is a
+		 * value like any other here: an owner that is set or cleared counts like one that is replaced.
 		 */
-		AssetOwnerGUID oldId = oldQuery.getAssetOwnerId();
-		AssetOwnerGUID newId = newQuery.getAssetOwnerId();
-		// An owner change counts only when both ids are non-null; switching from or to null owner
-		// alone does not trigger a new query.
-		if (newId != null && oldId != null && !newId.equals(oldId))
-			return true;
-		// The null-position flags are compared with equalsOrSame, so that comparison covers null
-		// values as well.
-		if (!java.util.Objects.equals(oldQuery.getIsNullPosition(), newQuery.getIsNullPosition()))
-			return true;
+		for (Criterion criterion : Criterion.values()) {
+			if (differs(criterion.value, oldQuery, newQuery))
+				return true;
+		}
+		for (Function<AssetPosQuery, ?> criterion : furtherCriteria) {
+			if (differs(criterion, oldQuery, newQuery))
+				return true;
+		}
 		return false;
 	}
+
+	private static boolean differs(Function<AssetPosQuery, ?> criterion, AssetPosQuery oldQuery,
+			AssetPosQuery newQuery) {
+		return !Objects.equals(criterion.apply(oldQuery), criterion.apply(newQuery));
+	}
 }
